When a deal calendar dialog opens in an activity where an earlier dialog has already produced a deal item, the presenter's selection is cleared as soon as the new dialog starts observing. The same happens when the dialog is recreated, for example on rotation. No new deal item has arrived in either case, so the date the dialog was seeded with can lose its selection for no reason the user can see. Only deal items that arrive after the dialog has been set up should clear the selection. Genuinely new items must keep clearing it as they do today.

The deal model is obtained from a ViewModelProvider whose owner is `fragment.requireActivity()`, so it outlives any single dialog. The binder observes `dealItemLiveData` on that model and calls `presenter.clearSelection()` on every delivery, without looking at what was delivered. The header comment states the intended rule, which is that each new deal item clears the presenter's selection. The observer does not implement that rule, because it treats every delivery as a new item.

The two differ because of how LiveData works. When an observer is registered on a LiveData that already holds a value, that value is delivered once the owner is started, even if it was set long ago. With an activity-scoped model, a held value is the normal situation for the second dialog in an activity and for a dialog recreated after a configuration change. The first delivery is then a replay of an old item, and it triggers a clear that nothing new has asked for.

The dialog fragment creates the binder, passes its initial date to `setInitialDate` and calls `observeEvents` with itself as the owner. The replay arrives when that fragment starts, so it probably lands after the initial date has been seeded. What `clearSelection` does in detail belongs to the presenter, and I should check there whether it also resets the model's selected date. In either case the call is wrong for an item that is not new.

Take a deal item A that was set while an earlier dialog was open, and a new dialog seeded with 12 March 2024. At present the new observer receives A on start and `presenter.clearSelection()` runs, although nothing has happened since the seeding. With the new code the binder has already recorded A in `seenDealItem` at construction. The first delivery is the same instance, so `onDealItem` returns without clearing. If an item B is set afterwards, it is not the first delivery, and the selection is cleared exactly as it is now.

The second example is an activity with no earlier deal item. `seenDealItem` starts as null and the observer receives nothing on start. When A is set for the first time, it arrives as a first delivery, but it is not the recorded value, so the selection is cleared. This is why I cannot simply ignore the first delivery: that would fix the replay but would swallow the first real item in a fresh activity. The check therefore needs both conditions, a first delivery and the same instance as the one already known.

Comparing instances alone, without the first-delivery condition, would also be wrong. If the model sets the same item object again while the dialog is open, the current code clears the selection, and I want to keep that. LiveData replays a held value only as an observer's first delivery, so from the second delivery onwards everything counts as new. I use `===` rather than `==` because a replay hands over the very same object, whereas an equal but separately created item is a new emission and should still clear.

Two other fixes suggest themselves. Scoping the deal model to the fragment would remove leftovers from earlier dialogs, but it would break the sharing across the activity that the present owner provides, and a recreated fragment would still get its retained model back with the item in it. Resetting the LiveData when a dialog opens would change state that other observers of the shared model may depend on. Keeping the decision inside the binder affects neither the model nor the presenter.

The moment at which the held item is recorded matters. I read it when the binder is constructed rather than when `observeEvents` runs. An item set between those two points is then different from the recorded one and still clears the selection, as it does today. Each handled item is also written back to `seenDealItem`, so a second call to `observeEvents` on the same binder recognises its own replay. The first-delivery flag is local to each registration, so two registrations do not consume each other's flag.

Two edge cases remain. A null delivery always clears, as now, because a null `value` cannot distinguish an unset LiveData from one explicitly set to null. If the same instance that was held at construction is set again before the observer's first delivery, it looks identical to a replay and is skipped. I accept that, since nothing in the delivered value could tell the two apart. The observer is still registered between the cancel and close observers, so the registration order stays the same.

Tests should use a deal model that already holds an item and check that starting the owner does not call `clearSelection`, and that setting another item afterwards calls it once. They should also cover a first item in an empty model, an item set after construction but before the owner starts, and the same instance set again after the replay. All three must clear. The header comment and the `setInitialDate` KDoc should state the refined rule, so that a reader knows an old item does not undo the seeding.

@@ -4,8 +4,9 @@
  * state outlives the dialog. Both instances come from the injected dependencies rather than being
  * constructed here. The init block hands both models to the binding. observeEvents sends dismiss
  * events to the dialog dismisser and sends confirm and cancel events to the deal model. Each new
- * deal item clears the presenter's selection. setInitialDate seeds the deal model before the
- * calendar is shown.
+ * deal item clears the presenter's selection. An item that the deal model still holds from before
+ * this binder was created is not new, so its replay to the observer leaves the selection alone.
+ * setInitialDate seeds the deal model before the calendar is shown.
  */
 package com.belnoro.market.common.dialog.dealcalendar.common
 
@@ -39,6 +40,11 @@
         fragment.requireActivity(),
         DealViewModelFactory(component)
     )[DealCalendarViewModel::class.java]
+    /**
+     * The last deal item this binder knows about. It starts as the item that the shared model
+     * already holds, which may come from an earlier dialog or from before a recreation.
+     */
+    private var seenDealItem: Any? = dealViewModel.dealItemLiveData.value
     private val presenter = DealCalendarPresenter(binding, dealViewModel)
 
     init {
@@ -56,9 +62,7 @@
         calendarViewModel.cancelEvent.observe(owner) {
             dealViewModel.clearSelection()
         }
-        dealViewModel.dealItemLiveData.observe(owner) {
-            presenter.clearSelection()
-        }
+        observeDealItems(owner)
         dealViewModel.closeSignal.observe(owner) {
             onEmptyAction()
         }
@@ -66,7 +70,8 @@
 
     /**
      * Restored millis are set first, then the current date, then the selected date. A null
-     * currentDate leaves the model's current date unchanged.
+     * currentDate leaves the model's current date unchanged. A deal item held from before this
+     * binder was created does not clear the selection when it is replayed to the observer.
      */
     fun setInitialDate (millis: Long?, initialDate: DateTime, currentDate: DateTime?) {
         dealViewModel.setRestoredMillis(millis)
@@ -80,6 +85,31 @@
         // Does not close the dialog; closing goes through the dismissEvent observer. This only
         // asks the deal model to restore pending millis with false.
         dealViewModel.restorePendingMillis(false)
+    }
+
+    /**
+     * LiveData hands a value it already holds to every new observer. Such a replay can only be the
+     * first delivery of a registration, so the flag is kept per call.
+     */
+    private fun observeDealItems(owner: LifecycleOwner) {
+        var isFirstDelivery = true
+        dealViewModel.dealItemLiveData.observe(owner) { item ->
+            onDealItem(item, isFirstDelivery)
+            isFirstDelivery = false
+        }
+    }
+
+    /**
+     * Clears the selection unless the item is a replay of the one already seen. The comparison is
+     * by identity, because an equal item in a new instance is a new item. A null item always
+     * clears, since a held null cannot be told from a LiveData that was never set.
+     */
+    private fun onDealItem(item: Any?, isFirstDelivery: Boolean) {
+        val isReplay = isFirstDelivery && item != null && item === seenDealItem
+        seenDealItem = item
+        if (!isReplay) {
+            presenter.clearSelection()
+        }
     }
 
     private fun onEmptyAction() {
